On the second page of lesson 8 the spoken explanation plays only once, when the page scrolls into view. A learner who misses part of it has to swipe away and back to hear it again, and each such return also counts toward the score again. The class already declares itself a click listener, but taps do nothing. Tapping any of the explanation texts should replay this page's explanation without counting toward the score. A quick double tap, or a tap right after the sound has started, should not restart it.

Today the fragment inflates its layout, applies the futura typeface to eight text views, and fills txtA to txtD from the DataManager. The only audio happens in setUserVisibleHint. When the page becomes visible and the fragment is added, it calls incScore on the hosting theorie_pager and then playSound with "l8_explanation_part_2". The fragment implements View.OnClickListener and has an onClick method, but the body is empty and no view registers the fragment as its listener. So there is no way to hear the explanation again while staying on the page.

The natural entry point for a replay is the onClick that already exists. The class signature already promises click handling, and the pager creates this fragment directly with new lesson8_2_activity(). Implementing onClick and wiring the four text views to it keeps everything inside this file. The host's API stays as it is, and no layout change is needed. A dedicated replay button would need a new view in the layout resource, which is more than this page needs. The text blocks the learner is reading are the obvious thing to tap.

I register the listener on txtA, txtB, txtC and txtD only. These are the views that carry the explanation text from the DataManager. txt1 to txt4 are found and styled but never given text here, so I leave them out. Inside onClick I still check that the clicked view is one of the four. The fragment is the listener, and if someone later hands it to another view, that view should not start the sound by accident.

The replay must not touch the score. The visibility path calls incScore, and that belongs to viewing the page. A tap is only a repeat of the audio, so onClick calls playSound alone. This also avoids the side effect of the swipe-away-and-back workaround, where every return counts as another visit.

Because the sound name now appears in two places, I move it into a private static final constant, EXPLANATION_SOUND. Both the visibility path and the click path use it, so they cannot drift apart. The value stays exactly "l8_explanation_part_2". The host probably looks it up by name, so changing it would break playback.

Rapid taps are the main edge case. Whether the host's playSound stops a running sound or layers a second one probably depends on its implementation, and that still has to be checked. Either way, restarting the explanation on every tap of a double tap makes for a poor experience. I keep a lastReplayTime field and a REPLAY_INTERVAL_MS constant of 1000. A tap is ignored if less than that has passed since the sound was last started. I read the time with SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so android.os.SystemClock joins the imports.

The automatic playback in setUserVisibleHint also records lastReplayTime just before it calls playSound. Otherwise a learner who taps a text right as the page settles would restart the sound that has only just begun. The field starts at 0, and elapsedRealtime counts from boot, so a first tap on a fresh fragment, before any playback has set the time, always passes the interval check. The empty else branch of setUserVisibleHint stays as it is. Returning to the page goes through the visible branch, which sets the time again, so nothing needs resetting when the page is left.

onClick also returns early unless isAdded() and getUserVisibleHint() are both true. The context field is cast to theorie_pager, which is only safe once the fragment is attached. The visibility hint guards against a neighbouring page that the pager keeps alive, and whose views might still receive a stray touch while offscreen. The same method is already overridden here, so reading its value fits the existing style.

Here is an example with concrete numbers. The page becomes visible when elapsedRealtime is 50000. Today the sound plays, the score increments, and tapping txtB at 50400 or at 53000 does nothing. After the change, the visibility path sets lastReplayTime to 50000 and plays the sound as before. A tap on txtB at 50400 gives a difference of 400, which is below 1000, so it is ignored. A tap on txtC at 53000 gives a difference of 3000, so playSound is called with the same sound name and lastReplayTime becomes 53000. Neither tap calls incScore.

Several comments and docs have to match the new behaviour. The class Javadoc gains a sentence about tap-to-replay. The onClick Javadoc, which currently says "Click events are not handled", becomes false and is rewritten. The comment in setUserVisibleHint about playing at once and leaving shouldPlay untouched stays true. A test should pin down four things. A tap on one of the four texts while the page is visible calls playSound with the same name as the visibility path. It never calls incScore. A second tap within a second of the last start is ignored. Taps on other views, or while the page is not visible, do nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,21 @@
 
 /**
  * Second page of lesson 8; continues the numbered list started on the first page.
+ * Tapping any of the explanation texts replays the spoken explanation of this page.
  */
 public class lesson8_2_activity extends Fragment implements View.OnClickListener {
+
+    /** Sound played when the page becomes visible and when an explanation text is tapped. */
+    private static final String EXPLANATION_SOUND = "l8_explanation_part_2";
+    /** Taps closer than this (in milliseconds) to the last start of the sound are ignored. */
+    private static final long REPLAY_INTERVAL_MS = 1000;
 
     Utils utils;
     TextView txtA, txtB, txtC, txtD;
     TextView txt1, txt2, txt3, txt4;
 
     Context context;
+    long lastReplayTime = 0;
 
     /**
      * Called when the theorie-content is created to create an UI for lesson8_2_activity
@@ -67,6 +75,12 @@
         txtC.setText("4) " + DataManager.dm().getInternationalText("id_lecon8_2c"));
         txtD.setText(DataManager.dm().getInternationalText("id_lecon8_2d"));
 
+        // Every explanation text replays the spoken explanation when tapped.
+        txtA.setOnClickListener(this);
+        txtB.setOnClickListener(this);
+        txtC.setOnClickListener(this);
+        txtD.setOnClickListener(this);
+
         return root;
     }
 
@@ -86,7 +100,8 @@
         // untouched.
         if(isVisibleToUser && isAdded()){
             ((theorie_pager)context).incScore(lesson8_2_activity.this);
-            ((theorie_pager)context).playSound("l8_explanation_part_2");
+            lastReplayTime = SystemClock.elapsedRealtime();
+            ((theorie_pager)context).playSound(EXPLANATION_SOUND);
         }
         else if(isAdded())
         {
@@ -95,11 +110,24 @@
     }
 
     /**
-     * Click events are not handled
+     * Replays the explanation sound when one of the explanation texts is tapped. The score is not
+     * incremented again, and taps that follow the last start of the sound too closely are ignored.
      * @param v - the clicked view
      */
     @Override
     public void onClick(View v) {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (v != txtA && v != txtB && v != txtC && v != txtD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReplayTime < REPLAY_INTERVAL_MS) {
+            return;
+        }
+        lastReplayTime = now;
+        ((theorie_pager)context).playSound(EXPLANATION_SOUND);
     }
 
 }
